The price-list report can be sorted by price and by margin, but it cannot be limited by either. Someone who wants only the items between two prices, or those whose margin is below some figure, has to load the whole list and search it by eye.

Let the caller give an optional lower and upper limit for the base price and for the margin percentage, both ends inclusive. The price tested should be the one the report sorts by: gross for gross-only reports, net otherwise. Each limit in use should appear among the report's filter lines. Existing calls must behave as before.

The report takes many filters, and each follows the same pattern: a piece of text is appended to condicion and a line goes to table.addInfo so that the reader knows what was applied. The stock filter is typical, with "AND a.stock>0 " and the info text "stock > 0". No argument in the signature carries a price or a margin limit, so no caller can ask for one.

The need shows most clearly in the ORDER BY chain. Index 8 sorts by price, so the report already treats price as something people look things up by. Sorting only brings the interesting rows together, though; every other row is still loaded and printed. A limit in the query is the natural companion to that ordering, and the same holds for the margin, which is another figure of the price-list detail.

The columns are within easy reach. The query already joins the detail under alias e, with the condition e.idListaPrecios tying it to the chosen list, and index 8 orders by e.precioBruto or e.precioNEX. A condition on those columns therefore needs no new join and no subquery. The margin is e.margen in the same detail, so it can be tested in the same way.

The one real decision is which price to test. For index 8 the present code picks e.precioBruto when saleType equals DocumentType.GROSS_PRICE and e.precioNEX in every other case, which includes the report with both prices. I want the limit to follow exactly that rule, because a list sorted by net price but cut by gross price would show puzzling edges. So I choose the column once, right after condicion is declared, and let both the filter and the ordering use it.

That lets the nested if under index 8 collapse into a single statement that appends "ORDER BY " and priceColumn. For GROSS_PRICE the text is still "ORDER BY e.precioBruto", and for anything else it is still "ORDER BY e.precioNEX", so the ordering does not move. The comment above the chain spells out the old choice, and I reword it to point at the shared column, since the explanation now belongs where the choice is made.

Filtering after the load is the other option: walk the rows of the table and drop those outside the limits. I prefer the query. The other filters all work through condicion, and removing rows afterwards means loading them first and then keeping any row count and column index consistent. A condition in the WHERE clause reaches the rest of the method as nothing more than a shorter result.

For the signature, I keep the current method with its eighteen parameters and have it call a longer one with four nulls. The rest of the program probably calls the current form from several screens, and none of those calls should need touching. The two forms differ in the number of arguments, so the nulls cause no ambiguity. Null as "no limit" suits BigDecimal better than the -1 used for ids, because a margin of -1 is a perfectly sensible limit.

Each end is optional by itself, since "margin up to 10" is as common a question as a closed interval. buildRangeCondition appends one comparison for each limit that is present, using >= and <=, so an item priced exactly at a limit is included. Each piece ends in a space, as the neighbouring conditions do, which matters because the ORDER BY text is glued straight onto whatever condicion ends with.

Take a gross-only report with a price from 1000 to 5000. Today there is no way to pass those numbers, and condicion holds nothing about price. With the new form it gains "AND e.precioBruto>=1000 AND e.precioBruto<=5000 ", and the report carries the info line "Rango precio c/IVA" with "entre 1000 y 5000". With the net price or both prices, the same limits test e.precioNEX and the label says s/IVA.

For a margin with only an upper limit of 12.5, the condition is "AND e.margen<=12.5 " and the info text reads "hasta 12,5". When all four limits are null, neither block runs, so no condition and no info line is added. That is the path every existing call takes, and it is what keeps those reports as they are.

The numbers go into the SQL through toPlainString. A BigDecimal built as 1E+3 prints in scientific notation through toString, and I do not want to depend on how the database reads that; toPlainString gives 1000. For the info line I take the same digits and change the point to a comma. reutil.Util.formatDecimal is a tempting alternative, but it may round, and the line must state the limit that was really applied.

Some behaviour is worth stating rather than hiding. The comparison uses the stored value, so if the report rounds prices for display, a stored 999.6 could appear as 1000 and still fall outside a lower limit of 1000. I accept that, because rounding in SQL may not match the rounding used in Java. The limits also apply to the base price only, not to prices derived from quantity rules, and the new Javadoc says so.

Reversed limits, such as from 5000 to 1000, give two conditions that no item can meet, so the report comes back empty. I leave it that way instead of swapping them silently: the info line reads "entre 5000 y 1000", which shows the mistake at once. A screen that collects these values is a better place to refuse them.

Tests should pin down the inclusive ends, with items exactly at, just under and just over each limit. They should check that a report with both prices filters by the net price, that a gross-only one filters by the gross price, and that index 8 orders by that same column. One-sided limits and a negative margin deserve a case each. Finally, the shorter form and the longer form with four nulls should give identical rows and info lines.

@@ -29,6 +29,18 @@
 	 * columns.
 	 */
 	public static reutil.DataTable buildPriceListReport (reutil.DbSession session, int compareIndex, int idPriceList, int idClasificacion, int idCategory, int idSubCategory, String prodFilter, int saleType, boolean onlyProds, boolean onlyServices, boolean conPexc, int idPondPXC, int idProducto, boolean onSale, boolean conStock, reutil.DateRange range, int seVende, int showInactives) throws Exception {
+		return buildPriceListReport(session, compareIndex, idPriceList, idClasificacion, idCategory, idSubCategory, prodFilter, saleType, onlyProds, onlyServices, conPexc, idPondPXC, idProducto, onSale, conStock, range, seVende, showInactives, null, null, null, null);
+	}
+
+	/**
+	 * Same report, limited to the items whose price and margin lie within the given limits. Both
+	 * ends are inclusive and null means no limit on that side, so four nulls give the full report.
+	 *
+	 * The price limits test the stored gross price for GROSS_PRICE and the stored net price for
+	 * any other saleType. They apply to the base price of the list, not to the prices that come
+	 * from quantity rules. The margin limits are percentages.
+	 */
+	public static reutil.DataTable buildPriceListReport (reutil.DbSession session, int compareIndex, int idPriceList, int idClasificacion, int idCategory, int idSubCategory, String prodFilter, int saleType, boolean onlyProds, boolean onlyServices, boolean conPexc, int idPondPXC, int idProducto, boolean onSale, boolean conStock, reutil.DateRange range, int seVende, int showInactives, BigDecimal priceFrom, BigDecimal priceTo, BigDecimal marginFrom, BigDecimal marginTo) throws Exception {
 		int maxPexcs = 0;
 		Vector pexcs = new Vector();
 
@@ -80,6 +92,18 @@
 		reutil.DataTable table = new reutil.DataTable("Lista de Precios : " + priceList.nombre);
 		String sql;
 		String condicion = "";
+
+		// The price that the range filter tests and that index 8 sorts by. Net-only and both-prices
+		// reports use the net price.
+		String priceColumn, priceLabel;
+
+		if (saleType == DocumentType.GROSS_PRICE) {
+			priceColumn = "e.precioBruto";
+			priceLabel = "Rango precio c/IVA";
+		} else {
+			priceColumn = "e.precioNEX";
+			priceLabel = "Rango precio s/IVA";
+		}
 
 		if (idCategory != -1) {
 			// Si la cat a filtrar tiene la clas de la lista de precios, y el
@@ -157,6 +181,16 @@
 		if (conStock) {
 			condicion = condicion + "AND a.stock>0 ";
 			table.addInfo("filtro", "stock > 0");
+		}
+
+		if (priceFrom != null || priceTo != null) {
+			condicion = condicion + buildRangeCondition(priceColumn, priceFrom, priceTo);
+			table.addInfo(priceLabel, describeRange(priceFrom, priceTo));
+		}
+
+		if (marginFrom != null || marginTo != null) {
+			condicion = condicion + buildRangeCondition("e.margen", marginFrom, marginTo);
+			table.addInfo("Rango % margen", describeRange(marginFrom, marginTo));
 		}
 
 		// The three subqueries reuse alias a for the document header, so a.FechaEmision there is
@@ -186,8 +220,8 @@
 			"AND a.id=e.idProducto AND e.idListaPrecios=" + idPriceList + " " +
 			"AND d.idClasificacion=" + idClasificacion + " " + condicion;
 
-		// Index 8 sorts by the gross price only for GROSS_PRICE; net-only and both-prices reports
-		// sort by the net price.
+		// Index 8 sorts by priceColumn, the same price that the range filter tests, so a limited
+		// list is cut and ordered by one value.
 		if (compareIndex == 0)
 			sql = sql + "ORDER BY a.descripcionNorm, a.codigo";
 		else if (compareIndex == 1)
@@ -205,10 +239,7 @@
 		else if (compareIndex == 7)
 			sql = sql + "ORDER BY a.costoNEX";
 		else if (compareIndex == 8)
-			if (saleType == DocumentType.GROSS_PRICE)
-				sql = sql + "ORDER BY e.precioBruto";
-			else
-				sql = sql + "ORDER BY e.precioNEX";
+			sql = sql + "ORDER BY " + priceColumn;
 		else if (compareIndex == 9)
 			sql = sql + "ORDER BY e.factorListaBase, a.descripcionNorm, a.codigo";
 
@@ -397,6 +428,42 @@
 
 
 	/**
+	 * Builds the SQL conditions that keep column between from and to, both inclusive. A null limit
+	 * adds no condition. Like the other filters, each condition starts with AND and ends with a
+	 * space.
+	 */
+	private static String buildRangeCondition (String column, BigDecimal from, BigDecimal to) {
+		String condicion = "";
+
+		// toPlainString avoids scientific notation such as 1E+3 in the query.
+		if (from != null)
+			condicion = condicion + "AND " + column + ">=" + from.toPlainString() + " ";
+
+		if (to != null)
+			condicion = condicion + "AND " + column + "<=" + to.toPlainString() + " ";
+
+		return condicion;
+	}
+
+
+	/**
+	 * Describes a range for the info lines of the report. At least one limit must be present. The
+	 * limits are shown with all their decimals, so the line states exactly what was filtered.
+	 */
+	private static String describeRange (BigDecimal from, BigDecimal to) {
+		String textFrom = from == null ? null : from.toPlainString().replace(".", ",");
+		String textTo = to == null ? null : to.toPlainString().replace(".", ",");
+
+		if (textFrom != null && textTo != null)
+			return "entre " + textFrom + " y " + textTo;
+		else if (textFrom != null)
+			return "desde " + textFrom;
+		else
+			return "hasta " + textTo;
+	}
+
+
+	/**
 	 * For each row, looks up the rule whose id is in pexcCol and writes one cell per detail,
 	 * starting at pccStart. Each price is computed from that detail's minimum quantity and the
 	 * base price in precioCol. Rows whose rule has fewer details leave the rest of the block as
